Selections saved without a store name never count as expired. When such a selection's leaflet has run out and it is not done, the check for an outdated prompt ignores it, marking the prompt as presented skips it, and the list of expired items leaves it out. Asking for the expired items of a null store also returns nothing. Selections without a store name should expire like those of a named store, and a null store should find them. Selections of the 'OTHERS' store must keep their present treatment, and results for named stores must not change.

The expiry test in markOutdatedPrompt, getExpiredItems and existsExpired contains storeName != 'OTHERS'. Its purpose is to exempt a single store, and the file header describes it that way: a row counts as expired when its store is not 'OTHERS', its leafletDateTo is set and not later than now, and it is not done. A row with no store name satisfies that description, yet the SQL drops it.

The cause is SQL's three-valued logic. In SQLite, NULL != 'OTHERS' is neither true nor false but NULL, and a WHERE clause keeps a row only when its condition is true. Combined through AND with conditions that are all true, the NULL makes the whole condition NULL, so the row is filtered out. The comment on markOutdatedPrompt already explains this effect for a null now, where matching nothing is reasonable. For the store name, the same effect silently widens the exemption from one store to every row without a store.

getExpiredByStore has a related gap. Its store parameter is a String?, so a caller may pass null, but storeName == :store can never be true for a null argument. Once getExpiredItems returns rows without a store name, a caller that takes the store from such a row and asks for that store's expired items should get the row back. I therefore treat this query as part of the same problem.

Take a row in list 7 with storeName NULL, leafletDateTo 1000, isDone 0 and presentedOutdatedPrompt 0, and let now be 2000. Under the present queries, existsExpired(7, 2000) is false if this is the only candidate, markOutdatedPrompt(7, 2000) returns 0, and both getExpiredItems(7, 2000) and getExpiredByStore(null, 7, 2000) return empty lists. With the corrected comparisons, existsExpired returns true, both list queries return the row, and markOutdatedPrompt returns 1. A second markOutdatedPrompt call returns 0, because presentedOutdatedPrompt is then 1.

If the same row has storeName 'OTHERS', existsExpired is false before and after, because 'OTHERS' IS NOT 'OTHERS' is false just as 'OTHERS' != 'OTHERS' is. For two non-null values, SQLite's IS and IS NOT give the same results as == and !=, so rows with a named store behave as they do today. getExpiredByStore("OTHERS", 7, 2000) returns the 'OTHERS' row today and continues to do so. Its comment states that it filters on one store instead of excluding 'OTHERS', so I read that as intended and leave it alone.

I choose IS NOT over writing storeName IS NULL OR storeName != 'OTHERS'. The longer form is correct only inside parentheses, since AND binds more tightly than OR, and a forgotten pair would let rows from other shopping lists through. For the per-store query, IS :store handles null and non-null arguments in one expression, so no second query and no branch in the caller is needed. Replacing null with an empty string at lookup time would be worse, because it would merge two different stored values.

The conditions on leafletDateTo and isDone are spelled out in all four queries, and the 'OTHERS' exclusion in three of them. Correcting each copy separately would work, but existsExpired promises to be true exactly when markOutdatedPrompt would flag at least one row, and that promise depends on the copies staying identical. I put the text into two private constants: PAST_END_DATE for the date and done conditions, and EXPIRED for the full test with the store exclusion. Both are const val, so they are allowed inside the @Query annotation, and Room still receives a complete constant string. The method signatures stay as they are, so callers compile unchanged.

The visible consequence concerns the prompt. ShoppingListRepositoryImpl calls existsExpired with the current time, so a list whose only outdated selections have no store name now reports true, which probably leads to a prompt that was not presented before. That is the wanted outcome, and the presentedOutdatedPrompt flag still limits it to one time per row. No stored value changes format, and no migration is needed, because only the queries differ.

Two things have to be checked. The storeName column is probably nullable, given that the store parameter here is a String?, but the entity declaration decides that. If the column turns out to be non-null, the new comparisons are harmless and select the same rows as today. Also, LeafletSelectionDaoImpl probably carries its own copy of the query text, so it has to be produced again from these annotations for the correction to take effect.

A test should use an in-memory Room database and one list holding an outdated row for each of three cases: no store name, a named store and 'OTHERS'. getExpiredItems should return the first two, and getExpiredByStore(null, ...) only the first. existsExpired should be true before markOutdatedPrompt, which should return 2, and false afterwards. Storeless rows that are done, that have no leafletDateTo, or whose leafletDateTo is later than now should remain excluded. A row whose leafletDateTo equals now should be included, since the comparison is <=.

@@ -2,9 +2,9 @@
  * Room data access for leaflet selections stored against shopping lists: whole-entity inserts,
  * updates and deletes, plus queries by list, store, remote id, url and article. Several queries
  * share one expiry test. A row counts as expired when its store is not 'OTHERS', leafletDateTo is
- * set and not later than now, and it is not done. existsExpired and markOutdatedPrompt also
- * require presentedOutdatedPrompt to be 0, so a prompt can be checked for and then flagged once
- * per row.
+ * set and not later than now, and it is not done. A row without a store name is not exempt, it
+ * expires like a row of any named store. existsExpired and markOutdatedPrompt also require
+ * presentedOutdatedPrompt to be 0, so a prompt can be checked for and then flagged once per row.
  */
 package com.cyvodex.ad
 
@@ -13,6 +13,20 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * The part of the expiry test that does not look at the store: the end date is set and not later
+ * than :now, and the row is not done.
+ */
+private const val PAST_END_DATE =
+    "leafletDateTo IS NOT NULL AND leafletDateTo <= :now AND isDone == 0"
+
+/**
+ * The full expiry test. IS NOT treats NULL as an ordinary value, so a row without a store name
+ * passes, whereas != would yield NULL for it and drop the row. Every query that embeds this text
+ * has to bind :now.
+ */
+private const val EXPIRED = "storeName IS NOT 'OTHERS' AND $PAST_END_DATE"
 
 /**
  * Room supplies the implementation. The mixed spellings of the table name in the queries all refer
@@ -52,7 +66,11 @@
      * the same now returns 0. A null now matches no row, because a comparison with NULL is not
      * true.
      */
-    @Query("UPDATE LeafletSelectionEntity SET presentedOutdatedPrompt = 1 WHERE shoppingListId == :shoppingListId AND storeName != 'OTHERS' AND leafletDateTo IS NOT NULL AND leafletDateTo <= :now AND isDone == 0 AND presentedOutdatedPrompt == 0")
+    @Query(
+        "UPDATE LeafletSelectionEntity SET presentedOutdatedPrompt = 1 " +
+            "WHERE shoppingListId == :shoppingListId AND $EXPIRED " +
+            "AND presentedOutdatedPrompt == 0"
+    )
     fun markOutdatedPrompt(shoppingListId: Long, now: Long?): Int
 
     /**
@@ -125,20 +143,31 @@
      * Uses the expiry test without the prompt flag, so rows come back whether or not a prompt was
      * shown for them.
      */
-    @Query("SELECT * FROM LeafletSelectionEntity where shoppingListId == :shoppingListId AND storeName != 'OTHERS' AND leafletDateTo IS NOT NULL AND leafletDateTo <= :now AND isDone == 0")
+    @Query(
+        "SELECT * FROM LeafletSelectionEntity " +
+            "WHERE shoppingListId == :shoppingListId AND $EXPIRED"
+    )
     fun getExpiredItems(shoppingListId: Long, now: Long?): List<LeafletSelectionEntity>
 
     /**
      * Filters on one store instead of excluding 'OTHERS'. The other expiry conditions are the
-     * same.
+     * same. A null store selects the rows that have no store name.
      */
-    @Query("SELECT * FROM LeafletSelectionEntity where shoppingListId == :shoppingListId AND storeName == :store AND leafletDateTo IS NOT NULL AND leafletDateTo <= :now AND isDone == 0")
+    @Query(
+        "SELECT * FROM LeafletSelectionEntity " +
+            "WHERE shoppingListId == :shoppingListId AND storeName IS :store " +
+            "AND $PAST_END_DATE"
+    )
     fun getExpiredByStore(store: String?, shoppingListId: Long, now: Long?): List<LeafletSelectionEntity>
 
     /**
      * True exactly when markOutdatedPrompt with the same arguments would flag at least one row.
      */
-    @Query("SELECT EXISTS (SELECT * FROM LeafletSelectionEntity WHERE shoppingListId == :shoppingListId AND storeName != 'OTHERS' AND leafletDateTo IS NOT NULL AND leafletDateTo <= :now AND isDone == 0 AND presentedOutdatedPrompt == 0)")
+    @Query(
+        "SELECT EXISTS (SELECT * FROM LeafletSelectionEntity " +
+            "WHERE shoppingListId == :shoppingListId AND $EXPIRED " +
+            "AND presentedOutdatedPrompt == 0)"
+    )
     fun existsExpired(shoppingListId: Long, now: Long?): Boolean
 
     /**
